The register tests check sale rewards at only one point each. A $22.50 sale issues a voucher, but nothing pins down where the $20.00 threshold starts, so a wrong limit or a wrong comparison would pass. Points are checked only after a redemption, never for a plain sale or for one without a loyalty card. Please cover these cases. The shared payment step should also be able to take a voucher on the charge screen and confirm the change due, so that voucher sales need no hand-written copy of it. Every existing check must stay.

The voucher test rings up five Lattes for $22.50 and expects exactly one voucher afterwards. The comments beside that sale call $20.00 the threshold and say "at least $20.00". The test, however, uses only a total that is $2.50 above the limit. A register that issued vouchers from $15.00, or only above $20.00, would still pass this part of the test.

Points have a similar gap. The existing assertion expects 42.0 after 200 points are taken for $10.00 and 2 are earned on the $2.25 paid. That is one combined figure, from a sale where both movements happen. I want one case that shows earning alone, and another that shows a customer's balance staying put when no card is scanned.

Writing these cases with the present helpers would add more repetition. `pay` opens the charge screen, waits for the keypad, presses the keys and confirms, all with the same `due` amount. A voucher sale does not fit, because the voucher is scanned between opening the charge screen and typing the cash, and the confirm button then shows a lower amount. That is why the voucher test repeats these steps by hand for its $9.00 sale.

I therefore give `pay` three optional parameters. `voucher` is a code to scan on the charge screen, `charged` is the amount expected after the scan, and `change` is the change due to wait for at the end. With the defaults, `pay` does what it does now: `charged` equals `due`, nothing is scanned, and there is no final wait. The redemption test's call with `$2.25` and `300` therefore keeps its meaning.

One default could mislead. If a test passed a voucher but forgot `charged`, the wait after the scan would look for the original amount. That amount is already on the button, so the wait could succeed at once and prove nothing about the voucher. A `require` at the top of `pay` rejects that combination, and its message says what is missing.

Take the $9.00 sale as an example. Today `pay("$9.00", "400")` would press the keys for $4.00 and then click `CHARGE $9.00`, with no moment at which the voucher could be scanned. With `voucher = voucher.code` and `charged = "$4.00"`, it scans the code once the keypad is up, waits for `CHARGE $4.00`, types 400 and clicks that button. With `change = "$0.00"` it then waits for `Change due: $0.00`, which is what the hand-written steps do.

The sale in the voucher test loses no check in the move. The wait for `Back to cart`, the wait for the reduced amount, the key presses and the wait for the change all still happen. The wait on opening the charge screen even becomes slightly stricter, because `pay` also waits for the "2" key. The refused second use stays written out, since that sale is never completed and `pay` would try to finish it.

The carts also need a small helper. `ringUp` takes a number of Lattes and a number of muffins and clicks the same `item:` tags that the tests click today, Lattes first. From the present comments a Latte is $4.50, and two Lattes with a muffin make $12.25, so a muffin is $3.25. I state both prices on the helper, because the new totals depend on them. A general list of item names would work too, but the tests use only these two items.

The threshold case uses two sales. Four Lattes make $18.00, and I pay with $20.00 in cash, so the tendered amount reaches the limit while the total does not. A register that compared the cash tendered with the threshold would issue a voucher here and fail. The test waits for `Change due: $2.00` and then expects no voucher at all.

The second sale is three Lattes and two muffins, which is $13.50 plus $6.50, or exactly $20.00. Paid with $20.00, it should show no change and leave exactly one voucher. Because the first sale must have issued none, `single()` ties the voucher to the second sale. Together, the two sales place the limit above $18.00 and no higher than $20.00, and they show that $20.00 itself counts. I could get closer from below with six muffins at $19.50, but that leans on a larger stock of muffins than I want to assume.

Timing matters for the negative check, since an absence can be observed too early. The existing voucher test reads `backend.loyalty.vouchers` directly after the change is shown and already relies on the voucher being there. I rely on the same moment, so the empty check is as well timed as the positive one. The two sales also end with different change texts, so a leftover message from the first cannot satisfy the wait in the second.

I save the printer in the threshold test as well, although the limit itself has nothing to do with printing. The existing case issues its voucher with a printer configured, and the new one should differ from it only in the totals. It also lets me check that the voucher of the exact $20.00 sale reaches a print job, using the same line comparison as the existing test.

For points, both new cases start at 240 and sell two Lattes for $9.00. I chose a whole-dollar total on purpose: the existing case earns 2 points on $2.25, and $4.50 would make the result depend on how the half dollar is rounded. With the card scanned and the redemption left untouched, the balance should be 249. Without the card it should stay at 240, even though the customer exists in the backend. Both tests wait for the receipt before reading the balance, as the redemption test does.

I also add one assertion to the voucher test: after the $9.00 sale, the voucher from the first sale is still the only one. This guards against a redeemed sale producing a fresh voucher when its total is below the limit. How the register combines a voucher with redeemed points, or handles a voucher worth more than the cart, is left out. Nothing in these tests says what should happen there, and I would have to confirm the intended behaviour before asserting it.

@@ -116,7 +116,7 @@
         dashboard.await { dashboard.shows("240 points, $10.00 to redeem") }
         // Two Lattes at $4.50 and a muffin make $12.25. Redeeming $10.00 leaves the $2.25 charged
         // below.
-        listOf("Latte", "Latte", "Blueberry Muffin").forEach { rule.onNodeWithTag("item:$it").performClick() }
+        ringUp(lattes = 2, muffins = 1)
         rule.onNodeWithText("Redeem").performClick()
         dashboard.await { dashboard.shows("Charge $2.25") }
         // The keys are cents, so "300" tenders $3.00 against $2.25.
@@ -127,31 +127,48 @@
         assertEquals(42.0, backend.loyalty.points[alex.id]!!, 0.0) // 200 points for the $10.00, then 2 for the $2.25 paid
     }
 
+    @Test fun aSaleWithoutRedeemingOnlyAddsPoints() {
+        val customer = loyaltyCustomer(240.0)
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        scan("LC10000001")
+        dashboard.await { dashboard.shows("240 points, $10.00 to redeem") }
+        // The $10.00 on offer is left alone, so the cart is charged in full.
+        ringUp(lattes = 2)
+        pay("$9.00", "2000", change = "$11.00")
+        // As above, the receipt shows that the points are already posted.
+        dashboard.await { backend.salesReceipts.isNotEmpty() }
+        assertEquals(249.0, backend.loyalty.points[customer.id]!!, 0.0) // 9 for the $9.00 paid, and none taken
+    }
+
+    @Test fun aSaleWithoutALoyaltyCardLeavesThePointsAlone() {
+        // The customer is known to the backend, but the card is never scanned.
+        val customer = loyaltyCustomer(240.0)
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        ringUp(lattes = 2)
+        pay("$9.00", "2000", change = "$11.00")
+        dashboard.await { backend.salesReceipts.isNotEmpty() }
+        assertEquals(240.0, backend.loyalty.points[customer.id]!!, 0.0)
+    }
+
     @Test fun aSalesVoucherPrintsAppliesOnceAndIsRefusedTheSecondTime() {
         savePrinter()
         dashboard.await { dashboard.shows("Blueberry Muffin") }
         // Five Lattes at $4.50 make $22.50, which is above the $20.00 voucher threshold.
-        repeat(5) { rule.onNodeWithTag("item:Latte").performClick() }
-        pay("$22.50", "2500") // at least $20.00: the sale issues a voucher, on its receipt
-        dashboard.await { dashboard.shows("Change due: $2.50") }
+        ringUp(lattes = 5)
+        pay("$22.50", "2500", change = "$2.50") // at least $20.00: the sale issues a voucher, on its receipt
         // single() also asserts that exactly one voucher was issued.
         val voucher = backend.loyalty.vouchers.single()
         // The voucher's code has to appear among the text lines of a print job, which shows the
         // receipt printed without any print button being pressed.
         dashboard.await { printer.jobs.any { voucher.code in StandInPrinter.textLines(it) } }
-        repeat(2) { rule.onNodeWithTag("item:Latte").performClick() }
-        // Two Lattes make $9.00. The charge screen, where the voucher is scanned, shows "Back to
-        // cart".
-        rule.onNodeWithText("Charge $9.00").performClick()
-        dashboard.await { dashboard.shows("Back to cart") }
-        scan(voucher.code)
-        dashboard.await { dashboard.shows("CHARGE $4.00") } // $5.00 off
-        "400".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.onNodeWithText("CHARGE $4.00").performClick()
-        dashboard.await { dashboard.shows("Change due: $0.00") }
+        // Two Lattes make $9.00, and the voucher scanned on the charge screen takes $5.00 off.
+        ringUp(lattes = 2)
+        pay("$9.00", "400", voucher = voucher.code, charged = "$4.00", change = "$0.00")
         // The same voucher record fetched before the sale now reports REDEEMED.
         assertEquals("REDEEMED", voucher.status)
-        rule.onNodeWithTag("item:Latte").performClick()
+        // The $9.00 sale is below the threshold, so it issued no voucher of its own.
+        assertEquals(voucher, backend.loyalty.vouchers.single())
+        ringUp(lattes = 1)
         rule.onNodeWithText("Charge $4.50").performClick()
         dashboard.await { dashboard.shows("Back to cart") }
         // On a new $4.50 charge the used voucher is refused with a toast, and the assertion below
@@ -159,6 +176,22 @@
         scan(voucher.code)
         dashboard.await { ShadowToast.getTextOfLatestToast() == "This voucher has already been used." }
         assertTrue(dashboard.shows("CHARGE $4.50"))
+    }
+
+    @Test fun aSaleIssuesAVoucherFromExactlyTwentyDollars() {
+        // Saved as in the voucher test above, so that only the totals differ from it.
+        savePrinter()
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        // Four Lattes make $18.00. The cash handed over is $20.00, but the total is what counts, so
+        // no voucher is issued.
+        ringUp(lattes = 4)
+        pay("$18.00", "2000", change = "$2.00")
+        assertTrue(backend.loyalty.vouchers.none())
+        // Three Lattes for $13.50 and two muffins for $6.50 land exactly on the threshold.
+        ringUp(lattes = 3, muffins = 2)
+        pay("$20.00", "2000", change = "$0.00")
+        val voucher = backend.loyalty.vouchers.single()
+        dashboard.await { printer.jobs.any { voucher.code in StandInPrinter.textLines(it) } }
     }
 
     @Test fun aLottoPayoutLowersTheExpectedCashAndPrints() {
@@ -205,13 +238,31 @@
         rule.waitForIdle()
     }
 
-    private fun pay(due: String, keys: String) {
+    /** Taps items into the cart. A Latte costs $4.50 and a Blueberry Muffin $3.25. */
+    private fun ringUp(lattes: Int = 0, muffins: Int = 0) {
+        repeat(lattes) { rule.onNodeWithTag("item:Latte").performClick() }
+        repeat(muffins) { rule.onNodeWithTag("item:Blueberry Muffin").performClick() }
+    }
+
+    /**
+     * Pays a cart of [due] in cash by pressing [keys] on the keypad. A [voucher] code is scanned on
+     * the charge screen first and has to lower the amount to [charged]. If [change] is given, the
+     * sale is awaited until that change due is on screen.
+     */
+    private fun pay(due: String, keys: String, voucher: String? = null, charged: String = due, change: String? = null) {
+        // Without a lower amount, the wait after the scan would pass before the voucher applies.
+        require(voucher == null || charged != due) { "A voucher needs the amount charged after it" }
         rule.onNodeWithText("Charge $due").performClick()
         // The visible "2" shows that the keypad has appeared, not just the charge screen.
         dashboard.await { dashboard.shows("Back to cart") && dashboard.shows("2") }
+        if (voucher != null) {
+            scan(voucher)
+            dashboard.await { dashboard.shows("CHARGE $charged") }
+        }
         // Each character is pressed as the keypad button with that label.
         keys.forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.onNodeWithText("CHARGE $due").performClick()
+        rule.onNodeWithText("CHARGE $charged").performClick()
+        if (change != null) dashboard.await { dashboard.shows("Change due: $change") }
     }
 
     /** The till's receipt printer: the stand-in, tested. */
